The store dashboard reports that loading is finished as soon as the store-info request ends, even while the monthly number and the order-list count are still on their way. Nothing in the presenter refreshes the view when those two arrive, so the dashboard can show stale values. Tapping withdraw before the store has loaded only starts a refresh, and the owner has to tap again. The dashboard should refresh and report completion once, after all three requests of a load have ended. A withdraw tap made during loading should open the withdrawal screen once the store arrives.

Today initData sends three requests, each keyed by SharedPreferencesUtil.queryStoreID: store info, the monthly number and page 1 of the order list. Only the store-info subscriber does anything with the view. Its onOk stores the Store and calls getView().refreshStore(), and its onFinish calls getView().onFinishLoad(). The other two subscribers only write the model, through setCount and setPosition. The comment above the monthly-number request says this outright: the view is not refreshed from that callback.

The responses can arrive in any order, so this split has a real effect. Suppose store info returns first, the monthly number returns 12 afterwards and the order list comes back with three orders last. refreshStore runs once, while count and position still hold old values. onFinishLoad fires at the same moment, so the activity's loading state ends too early. Then setCount(12) and setPosition(3) land in the model, and nothing in the presenter tells the view to redraw them. If refreshStore is what pushes model values into the layout, and it probably is given its name and where it is called, those two numbers stay stale until the next load.

The withdrawal click has a related gap. When getViewModel().getStore() is null, the tv_drawcash case calls getView().onRefresh() and stops. The owner's tap is dropped. If onRefresh leads back into initData, which is likely since the activity itself starts the presenter with initData, the store arrives a moment later. The owner still has to notice that and tap again.

My plan is to treat the three requests as one load. Each initData call begins a round. It records how many requests are outstanding, and every subscriber reports its end through a shared onRequestFinished. When the last of the three ends, the presenter calls refreshStore once, if a store is loaded, and then calls onFinishLoad. The store-info onOk no longer refreshes the view by itself. Only the combined end of the round does, so the view draws from a model that holds all three answers.

Each request needs to report its end whether it succeeded or failed, and onFinish is the right hook for that. The original code already uses onFinish to call onFinishLoad, and the spinner has to stop on errors too. So onFinish is probably called after both onOk and failures in ResultSubscriber. I give the count and order-list subscribers an onFinish override as well. Their onOk bodies keep exactly what they wrote before.

One simpler idea would be to call refreshStore from each onOk. That would redraw the dashboard up to three times per load. It would also call refreshStore before any store exists when the count or the order list wins the race, and refreshStore may well dereference the store. Another idea would be to block a new initData while a round is in flight. But if onFinish is ever skipped, for example when a subscription is dropped, the presenter would never load again. I take a round number instead. initData does ++loadRound and captures the result in a final local. onRequestFinished ignores any callback whose round is no longer the current one. A new refresh therefore restarts the count cleanly, and late callbacks from an old round still write the model but do not finish the new round early. The check on pendingRequests being zero also keeps a stray extra onFinish from driving the counter below zero.

The refresh at the end of a round depends on getViewModel().getStore() being non-null, not on the store request of that round succeeding. If the first load fails on store info, no store exists and nothing is refreshed, just as before. If a later refresh fails on store info but the count succeeds, the earlier store is still in the model. The view then refreshes and shows the new count next to the older store data, which is better than showing neither. onFinishLoad is called in every completed round, store or not, so the loading state always ends.

For the withdrawal, a cashPending flag records that the owner asked to withdraw while the store was missing. The tap still calls onRefresh as before. When a round completes, after the refresh and onFinishLoad, a pending withdrawal is cleared. If a store is now loaded, CashActivity opens with the same three extras as a direct tap: the account point, the poundage configuration and 3. Both paths go through one openCash helper so the extras cannot drift apart. If the round ends without a store, the pending tap is dropped, which matches what the owner sees today.

There is one awkward case for a pending withdrawal. The owner may tap withdraw and then do something else before the store arrives. A withdrawal screen that pops up after they have moved to the goods list would be confusing. So onClick clears cashPending at the start of any tap whose id is not tv_drawcash. This presenter's onClick also receives taps from the add-goods dialog binding, and those count as moving on as well. A second tap on withdraw during loading simply sets the flag again and triggers another refresh, as the current code already refreshes on each such tap.

Callers will see two differences, and the task names both. onFinishLoad now comes after all three requests instead of after store info alone. refreshStore now runs once per round, at the end, instead of inside the store-info onOk. The order of onClick routes, the extras passed to every activity, the request parameters and the chat-login branch all stay as they are. The class comment and the comments over the three requests and the withdrawal case describe the old behaviour, so I rewrite each one to match.

Take the earlier example under the new lines. Store info, then the monthly number 12, then three orders. The first two onFinish calls only bring pendingRequests from 3 down to 1. The third brings it to 0. refreshStore then runs with the store, a count of 12 and a position of 3 all in the model, and onFinishLoad follows. A withdraw tap made before store info returned sets cashPending. That tap ran before the store existed and so called onRefresh, which starts a new round if it leads back into initData. That new round counts down in the same way, and at its end CashActivity opens with the loaded store's account point and poundage configuration.

For a second example, suppose the order list fails and the other two succeed. Today refreshStore and onFinishLoad follow store info, and a failed order list changes nothing. With the new lines the failed request still ends through onFinish. The round completes, refreshStore shows the store and the count, and position keeps whatever it held before.

A test should pin down a few things. With the three responses finishing in each possible order, onFinishLoad and refreshStore must be called exactly once, after the third. A failure on any single request must still complete the round. A second initData before the first round ends must make the first round's callbacks stop counting. A withdraw tap with no store must open CashActivity once a store arrives, with extras equal to a direct tap. Any other tap in between must cancel that.

@@ -1,10 +1,11 @@
 /*
  * Drives the store owner's dashboard. initData sends three separate requests, each keyed by the
- * store ID read from shared preferences. Only the store-info response refreshes the view and calls
- * its onFinishLoad; the monthly-number and order-list responses only write to the StoreModel. The
- * responses can arrive in any order, so no model field can assume another is already set. onClick
- * routes each tapped view ID to a screen or action, and the withdrawal click reads the store that
- * initData saved.
+ * store ID read from shared preferences. Each response only writes to the StoreModel; once all
+ * three requests of a load have ended, the view is refreshed once (when a store is loaded) and its
+ * onFinishLoad is called. The responses can arrive in any order, so no model field can assume
+ * another is already set, and a newer initData call makes the callbacks of an older one stop
+ * counting. onClick routes each tapped view ID to a screen or action, and the withdrawal click
+ * reads the store that initData saved, waiting for the current load when the store is missing.
  */
 package com.evvaren.meetcitymyfood.store.presenter;
 
@@ -40,6 +41,16 @@
 
 public class MainStorePresenter extends BasePresenter<StoreModel, MainStoreActivity> {
 
+    // Number of requests initData sends; a load is finished once all of them have ended.
+    private static final int DASHBOARD_REQUESTS = 3;
+
+    // Incremented by every initData call, so callbacks of an older load no longer count.
+    private int loadRound;
+    // Requests of the current load that have not ended yet.
+    private int pendingRequests;
+    // Set when the withdrawal is tapped before the store has loaded.
+    private boolean cashPending;
+
 
     public MainStorePresenter(MainStoreActivity view, StoreModel viewModel) {
         super(view, viewModel);
@@ -47,25 +58,31 @@
 
     @Override
     public void initData() {
-        // onFinish is overridden only on this request, so the view's load-finished callback
-        // follows the store-info call alone, whatever the other two requests do.
+        final int round = ++loadRound;
+        pendingRequests = DASHBOARD_REQUESTS;
+        // The store is only written to the model here; the view is refreshed once the whole load
+        // has ended, so it never draws a store next to a count or order list still on its way.
         execute(Apis.getStoreService().getStoreInfo(SharedPreferencesUtil.queryStoreID(getView())), new ResultSubscriber<Store>() {
             @Override
             protected void onOk(Store store) {
                 getViewModel().setStore(store);
-                getView().refreshStore();
             }
 
             @Override
             protected void onFinish() {
-                getView().onFinishLoad();
+                onRequestFinished(round);
             }
         });
-        // The number is only written to the model; the view is not refreshed from this callback.
+        // The number is only written to the model; the view picks it up when the load ends.
         execute(Apis.getStoreService().getMonthNum(SharedPreferencesUtil.queryStoreID(getView())), new ResultSubscriber<Integer>() {
             @Override
             protected void onOk(Integer integer) {
                 getViewModel().setCount(integer);
+            }
+
+            @Override
+            protected void onFinish() {
+                onRequestFinished(round);
             }
         });
 
@@ -77,12 +94,51 @@
                 int size = list == null ? 0 : list.size();
                 getViewModel().setPosition(size);
             }
+
+            @Override
+            protected void onFinish() {
+                onRequestFinished(round);
+            }
         });
 
+    }
+
+    // Counts down the requests of a load. When the last one of the current round ends, the view
+    // is refreshed (if a store is loaded), told that loading finished, and a withdrawal tapped
+    // during the load is opened.
+    private void onRequestFinished(int round) {
+        if (round != loadRound || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        Store store = getViewModel().getStore();
+        if (store != null) {
+            getView().refreshStore();
+        }
+        getView().onFinishLoad();
+        if (cashPending) {
+            cashPending = false;
+            if (store != null) {
+                openCash(store);
+            }
+        }
+    }
+
+    // CashActivity is passed the store's point balance, its fee setting and 3 as a third extra.
+    private void openCash(Store store) {
+        getView().toNewActivity(CashActivity.class, store.getAccountPoint(),
+                store.getPoundageConfiguration(), 3);
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.tv_drawcash) {
+            // Any other tap means the owner moved on, so a withdrawal waiting for the store is dropped.
+            cashPending = false;
+        }
         switch (view.getId()) {
             case R.id.back_arrow:
                 getView().finish();
@@ -91,13 +147,13 @@
                 getView().toNewActivity(StoreOrderActivity.class);
                 break;
             // Withdrawal needs the store's point balance and fee setting. If the store has not
-            // loaded yet, the click triggers a refresh instead of opening CashActivity.
-            // CashActivity is passed 3 as a third extra.
+            // loaded yet, the click triggers a refresh and CashActivity opens when that load ends
+            // with a store.
             case R.id.tv_drawcash:
                 if (getViewModel().getStore() != null) {
-                    getView().toNewActivity(CashActivity.class, getViewModel().getStore().getAccountPoint(),
-                            getViewModel().getStore().getPoundageConfiguration(), 3);
+                    openCash(getViewModel().getStore());
                 } else {
+                    cashPending = true;
                     getView().onRefresh();
                 }
                 break;
